Report definitions with a bad starttime or startday fail with bare messages ("Invalid starttime parameter", "Invalid parameter startday") that give neither the offending value nor the expected form. A starttime such as "25:00:00" or "10:75:00" is silently accepted. These errors should name the value, state the accepted format, and reject times outside one day.

The starttime block takes an "H:M:S" string apart at its colons and adds each part straight into whatsnew.starttime as milliseconds. Any failure, whether a missing colon or a non-number, is caught by the catch (Exception ex) around it and replaced with "Invalid starttime parameter". The message drops the text that was actually given, so someone fixing a report file has to hunt for the attribute. Nothing checks the parts against their ranges either. "25:00:00" becomes 90,000,000 ms, which is past the end of the day, and "-1:00:00" gives a negative offset. Both pass through as valid specs. The startday loop has the same problem with its message: "Invalid parameter startday" says nothing about what was given or which names are allowed.

I want to parse hours, minutes and seconds into separate ints first. Then I can range-check them (0–23, 0–59, 0–59) before working out the milliseconds, which are computed exactly as before. A range failure throws a ParsingException inside the try. Because catch (Exception ex) would swallow it and replace it with the generic text, I put a catch (ParsingException ex) ahead of it that rethrows unchanged. I considered checking only the total against one day's milliseconds. That would still accept "00:90:00", so checking each part is the better choice. The generic catch now adds the raw attribute value and the expected H:M:S form to its message. The startday failure adds the given value and says it must be a full day name or its first three letters, which is what the loop compares against.

Some examples. "06:30:15" still gives 23,415,000. "25:00:00" used to give 90,000,000 and now fails with "Starttime 25:00:00 is out of range, expected H:M:S within one day". "6-30" used to give "Invalid starttime parameter" and now gives "Invalid starttime parameter 6-30, expected H:M:S". An absent starttime still leaves 0, because the null check stays in place.

Callers only receive the RuntimeException that wraps these errors, so the message text is the only thing they can see change, apart from out-of-range times now being rejected. Tests should cover a valid time, each out-of-range part, a missing colon, and an unknown startday. Each failing case should check that the message contains the offending value.

@@ -157,15 +157,21 @@
 				String t = attr.getValue("starttime");
 				if(t != null) {							
 					int ndx = t.indexOf(':');
-					whatsnew.starttime = Integer.valueOf(t.substring(0, ndx)).intValue() * 1000l * 60 * 60;
+					int hours = Integer.valueOf(t.substring(0, ndx)).intValue();
 					t = t.substring(ndx + 1);
 					ndx = t.indexOf(':');
-					whatsnew.starttime = whatsnew.starttime + (Integer.valueOf(t.substring(0, ndx)).intValue() * 1000l * 60);
+					int minutes = Integer.valueOf(t.substring(0, ndx)).intValue();
 					t = t.substring(ndx + 1);
-					whatsnew.starttime = whatsnew.starttime + (Integer.valueOf(t).intValue() * 1000l);
+					int seconds = Integer.valueOf(t).intValue();
+					if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+						throw new ParsingException("Starttime " + attr.getValue("starttime")
+							+ " is out of range, expected H:M:S within one day");
+					whatsnew.starttime = hours * 1000l * 60 * 60 + minutes * 1000l * 60 + seconds * 1000l;
 				} 
+			} catch (ParsingException ex) {
+				throw ex;
 			} catch (Exception ex) {
-				throw new ParsingException("Invalid starttime parameter");
+				throw new ParsingException("Invalid starttime parameter " + attr.getValue("starttime") + ", expected H:M:S");
 			}
 				
 			whatsnew.delay = parseMandatoryInt(attr, "delay");
@@ -193,7 +199,8 @@
 						return;
 					}
 				}
-				throw new ParsingException("Invalid parameter startday");
+				throw new ParsingException("Invalid parameter startday " + day
+					+ ", expected a day name such as Monday or its first three letters");
 			}
 			reports.add(whatsnew);
 		}
